Simplify the reverse geocoding use case so that its failure handling and its tracking are each expressed once. Today every path that finds no address repeats the same two steps, logging a failure and then returning null, so a new path can easily do one and forget the other. Both logging functions also spell out the same tracking destination. This is a cleanup only: callers must get the same address or null as now, the same success and failure events must be sent with the same contents, and exceptions that propagate today must still propagate.

The use case has one rule for failure: when no address can be given, a handled exception is logged and the caller gets null. That rule is written out three times in reverseGeocode, once for a null or empty list, once for IOException and once for IllegalArgumentException. Each place calls logReverseGeocodeFailure and then runs return@withContext null. Nothing ties the two statements together, so a fourth failure path could return null silently, or log and then fall through to something else.

The logging side has a smaller form of the same problem. logReverseGeocodeFailure and logReverseGeocodeSuccess both call rdcTrackerManager.logEvent and both pass TrackingDestination.NEW_RELIC. The two events really do differ, because one is a HandledException with a throwable and a severity and the other is a Custom event. The destination is shared, and a change to it in only one function would split the success and failure counts between two places.

I want the failure rule to live in one function that logs the throwable and itself yields the null. I call it failWithNoAddress and give it the return type Nothing?, because null is the only value it can ever produce. The compiler accepts that type wherever an Address? is expected, so each failure path becomes a single expression. The signature also tells a reader that no address can come out of it, which a declared Address? would leave open.

With that in place the labelled returns are no longer needed. The try expression is already the value of the withContext block, so an if with two branches and two catch bodies can each supply the result directly. In the if, I take the first element with a safe call and firstOrNull, which folds the null list and the empty list into one null check. The limit of 1 passed to getFromLocation stays, and the comment about index 0 has to be reworded because the index disappears. One theoretical difference is a list whose only element is null: that would now count as a failure rather than a success, but the caller gets null either way and I do not expect Geocoder to build such a list.

I considered merging the two catch blocks as well. Kotlin has no multi-catch, so that would mean catching Exception, testing the type and rethrowing the rest. That is longer than two short handlers, and one wrong condition would start swallowing exceptions that propagate today, including the CancellationException that coroutines rely on. runCatching has the same weakness. Throwing NoAddressFoundError into the existing handlers is no better, since it would probably need a third catch and would use an exception for an ordinary empty result.

For the destination, a small trackEvent function takes a TrackingEvent and passes it to rdcTrackerManager.logEvent. Its parameter type assumes that HandledException and Custom are both subtypes of TrackingEvent. That is probably so, given that both are nested in it and both go to the same logEvent call, and compilation settles it at once. I leave the group argument in each event, because it is part of the event's own content, and hiding it would only make the two constructors harder to read.

Two examples show that results hold. If the geocoder returns an empty list, the present code enters the isNullOrEmpty branch, logs a NoAddressFoundError under REVERSE_GEOCODE_FAILED and returns null; the new code gets null from firstOrNull, logs the same error under the same action and yields null. For latitude 95.0, Geocoder rejects the value with an IllegalArgumentException. Today the second catch logs that exception and returns null, and afterwards failWithNoAddress receives the same exception object and supplies the null.

The success path needs care over order. The success event must still be logged before the address is handed back, and it must stay inside the try, so that an IOException or IllegalArgumentException raised while logging is treated as it is now. Keeping logReverseGeocodeSuccess in the else branch, directly before address, satisfies both points. Callers are unaffected: the view models call reverseGeocode with a location's latitude and longitude, and neither that signature nor the constructor changes.

A test should pin down the pairing that this work protects. With a mocked Geocoder, a null list, an empty list, an IOException and an IllegalArgumentException should each give null and exactly one failure event carrying the expected throwable. A list with one address should give that same instance and exactly one success event. An IllegalStateException should reach the caller with no event at all, which guards against someone widening the catch later.

@@ -28,52 +28,53 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    private fun logReverseGeocodeFailure(throwable: Throwable) {
-        rdcTrackerManager.logEvent(
+    private fun trackEvent(event: TrackingEvent) {
+        rdcTrackerManager.logEvent(event, TrackingDestination.NEW_RELIC)
+    }
+
+    // Every path without an address ends here, so a null result is never returned unlogged.
+    private fun failWithNoAddress(throwable: Throwable): Nothing? {
+        trackEvent(
             TrackingEvent.HandledException(
                 action = Action.REVERSE_GEOCODE_FAILED,
                 throwable = throwable,
                 group = DevAnalyticGroup.LOCATION,
                 severity = SeverityLevel.MAJOR
-            ),
-            TrackingDestination.NEW_RELIC
+            )
         )
+        return null
     }
 
     private fun logReverseGeocodeSuccess() {
-        rdcTrackerManager.logEvent(
+        trackEvent(
             TrackingEvent.Custom(
                 action = Action.REVERSE_GEOCODE_SUCCESS,
                 group = DevAnalyticGroup.LOCATION
-            ),
-            TrackingDestination.NEW_RELIC
+            )
         )
     }
 
     suspend fun reverseGeocode(latitude: Double, longitude: Double): Address? {
         return withContext(ioDispatcher) {
             try {
-                // Max results is 1, so index 0 below is the only possible match.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                // Max results is 1, so the first match is the only possible one.
+                val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
 
-                if (addresses.isNullOrEmpty()) {
+                if (address == null) {
                     // An empty result is logged as a NoAddressFoundError, so it shows up beside
                     // the thrown failures under the same action.
-                    logReverseGeocodeFailure(NoAddressFoundError())
-                    return@withContext null
+                    failWithNoAddress(NoAddressFoundError())
+                } else {
+                    logReverseGeocodeSuccess()
+                    address
                 }
-                logReverseGeocodeSuccess()
-                // Return the first matched address for successful geocoding
-                addresses[0]
             } catch (e: IOException) {
                 // IOException covers the network being unavailable or another I/O failure in the
                 // geocoding service.
-                logReverseGeocodeFailure(e)
-                return@withContext null
+                failWithNoAddress(e)
             } catch (e: IllegalArgumentException) {
                 // Invalid coordinates
-                logReverseGeocodeFailure(e)
-                return@withContext null
+                failWithNoAddress(e)
             }
         }
     }
